The JSON fetcher always sends a bare GET, and callers have no way to add request headers. That rules out endpoints that want an API key or token header, and callers cannot ask for a particular content type or language. Callers should be able to set headers once on a request object and have them sent with every later request. Changing them must not affect a fetch that is already running. A malformed header should be refused right away on the caller's thread, not fail later inside the background thread where no callback would report it.

Today `fetch` opens an `HttpURLConnection` and sets the two timeouts and the method, then calls `getResponseCode`. Nothing else is put on the connection. The only knob a caller has is `setTimeout`. The file's top comment states that the timeout field is the only state the caller and the worker share. So when a service needs an `Authorization` header, a key header or an `Accept` header, the caller has to drop the class and write its own connection code.

What I want is a per-object set of headers. The caller sets them through a public method, and each `request()` sends them. The repository code creates a fresh `JsonRequest`, sets the timeout and calls `request`. A header setter fits that same pattern: configure, then fire.

The main design question is how the headers cross from the caller to the worker thread. `timeoutMs` is read by the worker when it opens the connection. The `setTimeout` comment says that a change affects any request whose fetch has not started yet. I could let the worker read the header map the same way, but a map is not an int. Iterating a `LinkedHashMap` on the worker while the caller puts into it can throw `ConcurrentModificationException` on that thread. Nothing would catch it, and no callback would ever fire. So I take a copy inside `request()` on the calling thread and hand that copy to `fetch` as a parameter. Starting the thread makes the copy safely visible to the worker, and nobody else holds a reference to it. Later `setHeader` calls then only affect later `request()` calls, which is the promise I want to make.

I still guard the field itself by synchronizing on it in the setter, the clear method and the snapshot. A caller may well configure the object from one thread and call `request` from another. The cost of the lock is nothing next to a network round trip. I leave `timeoutMs` as it is. Snapshotting it too would change when a timeout change takes effect, and the task does not ask for that. The file's top comment has to change, because after this there is a second piece of caller-side state. I reword it to say that the timeout is still the only state read live by the worker, and that headers are copied when `request()` runs.

I use a `LinkedHashMap` so headers go onto the connection in the order they were first set. That keeps the outgoing request predictable to read in a proxy. A null value removes the header. That gives callers a way to undo one header without needing a separate remove method. A `clearHeaders` method covers resetting everything. I use `setRequestProperty`, not `addRequestProperty`. Setting a name twice on this object then means the last value wins, which matches the `put` in the map. It also means a caller can override a header the connection would otherwise supply itself, such as a user agent. That is what someone setting such a header expects.

The headers must be applied before `getResponseCode`, because that call sends the request. Once the connection is connected, `setRequestProperty` throws `IllegalStateException`. So the loop goes directly after `setRequestMethod("GET")`, inside the outer try and ahead of the inner try whose finally disconnects. An empty copy makes the loop do nothing, so the repository calls, which never set a header, send exactly what they send today.

Validation is the part I care most about. `setRequestProperty` throws `NullPointerException` for a null name. The connection implementation probably also throws `IllegalArgumentException` for names or values with control characters or non-ASCII text. In the worker those are runtime exceptions, and the surrounding code only catches `IOException` and `JSONException`. Such an exception would kill the thread with no `onFailure`, and the caller would wait forever. I could add a catch for `IllegalArgumentException` around the whole fetch, but that would also swallow the one `setConnectTimeout` throws for a negative timeout. That would silently change today's behaviour for a case this task is not about.

Instead I check in `setHeader`, on the caller's thread, where a programming error belongs. A name must be non-null and non-empty, made of visible ASCII, and must not contain a colon. A value may contain printable ASCII and tab, but no other control characters and nothing from 0x7f up. Those are looser than the token rules for header names on the wire, which also exclude separators such as parentheses and commas, but anything that passes should be accepted by the connection. The exception message names the header but never echoes the value, because values will often be tokens.

One edge case I accept rather than handle is letter case. The map is case-sensitive, so "Accept" and "accept" are two entries, while HTTP treats them as one header. Both get passed to `setRequestProperty` in insertion order. The connection probably treats the names as one, so the later entry would win. Normalising case myself would rewrite names the caller chose, and I would rather not do that quietly. Another edge case is a header set after `request()` but before the worker starts. It is not sent, because the copy was already taken. That is the documented rule, and it is the point of the copy.

An example shows the effect. Suppose a caller does `setHeader("Accept", "application/json")` and then requests some address. Under the present code there is no such method, and the GET goes out with only the connection's default headers. Under the new code the worker's copy holds one entry, and the request carries `Accept: application/json`. If the caller then calls `setHeader("Accept", null)` and requests again, the second fetch goes out without it. The first fetch, already under way, still has it.

A second example shows validation. `setHeader("X Token", "abc")` throws `IllegalArgumentException` immediately, because the space is at or below `' '`, and nothing is stored. `setHeader("X-Token", "a\nb")` throws as well, because a newline is a control character other than tab. Neither can reach the worker. `setHeader(null, "x")` throws the same way, not later as a `NullPointerException` on the background thread.

The `fetch` signature gains the header parameter. It is private and has one call site, so nothing outside is affected. The public `request` signature stays the same. The class doc gets a sentence saying headers are sent with every request. Status and error handling, the UTF-8 decoding and callback delivery through the handler all stay as they are.

A test should pin down a few things. A header set before `request()` arrives at a local server, and one removed with a null value does not. A header changed after `request()` returns does not show up on that fetch. `clearHeaders` sends a request with none of them. Each class of bad name or value throws from `setHeader` on the calling thread. With no headers set, the request is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Each request() call starts one thread that opens the address, reads the whole body only for a
  * 2xx answer and parses it into a JSONObject. The outcome is held in three final values and
  * delivered as a single callback, either posted to the caller's Looper or run on the spot. The
- * timeout field is the only state that the caller and the worker share.
+ * timeout field is the only state that the worker reads live; request headers are copied when
+ * request() is called, so later changes never reach a fetch that is already under way.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GETs a JSON object from an address on its own thread and reports it to a JsonCallback on the
  * thread that called request() when that thread has a Looper (the main thread in the app), else
- * on the request thread.
+ * on the request thread. Headers set with setHeader are sent with every later request.
  */
 public class JsonRequest {
     /**
      * In milliseconds, applied separately to connecting and to reading; 20000 is 20 seconds.
      */
     private int timeoutMs = 20000;
+
+    /**
+     * Extra request headers in the order they were first set. Guarded by itself because setHeader
+     * may be called from another thread than request().
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public JsonRequest() {
     }
@@ -42,21 +51,71 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Sends the header with every later request, replacing any value set before under the same
+     * name. A null value removes the header again. The headers are copied when request() is
+     * called, so a change never reaches a fetch that is already running. A name must be visible
+     * ASCII without a colon and a value printable ASCII or tab; anything else is refused here,
+     * on the calling thread, instead of failing later on the request thread.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("bad character in header name " + name);
+            }
+        }
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                    throw new IllegalArgumentException("bad character in value of header " + name);
+                }
+            }
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set with setHeader from later requests.
+     */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
     public void request(Context context, final String url, final JsonCallback callback) {
         // The Looper must be taken here, on the calling thread; on the new thread myLooper would
         // return null.
         Looper looper = Looper.myLooper();
         final Handler handler = looper != null ? new Handler(looper) : null;
+        // The worker gets its own copy, so setHeader calls after this point cannot change or
+        // break a fetch in progress.
+        final Map<String, String> headerCopy;
+        synchronized (headers) {
+            headerCopy = new LinkedHashMap<String, String>(headers);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(url, callback, handler);
+                fetch(url, headerCopy, callback, handler);
             }
         }, "JsonRequest");
         thread.start();
     }
 
-    private void fetch(String address, final JsonCallback callback, Handler handler) {
+    private void fetch(String address, Map<String, String> headerCopy, final JsonCallback callback,
+            Handler handler) {
         int status = 0;
         JSONObject result = null;
         String error = null;
@@ -67,6 +126,10 @@
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod("GET");
+            // Headers must go on before getResponseCode, which is where the request is sent.
+            for (Map.Entry<String, String> header : headerCopy.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             try {
                 status = conn.getResponseCode();
                 // A non-2xx answer counts as a failure with its real status, and its body is not
